The CMAC signature tests only exercise the pad on a single four-byte message, with one shorter and one longer pad. Three things are never checked: a pad as long as the message, a pad that spans block boundaries, and a pad that changes whether the last block is complete. RFC 4493's four-block example is missing. Truncation to 8 bytes is assumed rather than pinned. Cmac2_8 is only tried on one block. I want coverage for multi-block messages and these pad shapes, plus a check that the caller's pad is left untouched. Without it, a regression in pad alignment or subkey choice on longer messages would go unnoticed.

The test class checks CMAC against three of RFC 4493's results: the empty message, one full block in BLOCK, and the forty-byte message in FORTY. It then checks both signature builders against CMAC itself. The Cmac8 test signs BLOCK without a pad and compares the result to the first 8 bytes of the one-block MAC. It then signs a four-byte message with two pads, [9, 8] and [5, 6, 7, 8, 9], and compares each against CMAC of a hand-built XORed message. The Cmac2_8 test encrypts KEY with itself in ECB and compares one signature over BLOCK.

That leaves the pad logic tested only where the whole message fits inside one block. The comments state the rule clearly: a shorter pad lines up with the message's last bytes, and for a longer pad the message counts as zero-extended, so the extra pad bytes land on zeros. Nothing checks that rule once the message is longer than sixteen bytes. Nothing checks it once the pad pushes the message across a block boundary, which changes whether CMAC finishes with subkey K1 or K2. A pad exactly as long as the message, the case between the two covered ones, is also untested.

Writing out more hand-made XORed arrays for forty- or seventy-two-byte messages would be unreadable. Instead I want a small private model of the rule inside the test class. It allocates max(message.length, pad.length) bytes, copies the message to the front, and XORs the pad in starting at length minus pad.length. For the shorter pad on {1, 2, 3, 4}, the start is 4 − 2 = 2, giving {1, 2, 3^9, 4^8}. For the five-byte pad, the start is 0 and the fifth byte is 0^9, giving {1^5, 2^6, 3^7, 4^8, 9}. Those are exactly the two arrays the existing test already writes by hand. I assert that the model reproduces both, so the model is tied to the explicit expectations and cannot drift from them quietly. The hand-written checks stay as they are.

For the equal-length case I keep the hand-written style, because four bytes are easy to read. Message {1, 2, 3, 4} with pad {4, 3, 2, 1} should sign like CMAC of {5, 1, 1, 5}. Under the present lines, nothing shows whether a pad of equal length is treated like the shorter branch or the longer one. With the model, both readings give the same start of 0, and the test pins the result.

For longer messages I add RFC 4493's fourth example, four full blocks, as a SIXTY_FOUR constant next to FORTY. Its published MAC is 51f0bebf7e3b9d92fc49741779363cfe, and the CMAC check gains that assertion beside the forty-byte one. The comments on the constants explain why each message matters: FORTY ends in a padded block under K2, and SIXTY_FOUR ends in a complete block under K1.

The Cmac8 and Cmac2_8 builders both rely on CMAC cutting its output to the first 8 bytes. Today that is only implied, because the builder comparisons themselves call CMAC with length 8. So I add one direct check: CMAC of FORTY with length 8 equals Arrays.copyOf of the 16-byte result to 8. If truncation ever took the wrong end, this check would name the cause directly, instead of every builder comparison failing for unclear reasons.

A new test then drives Cmac8 over the multi-block messages. Without a pad, FORTY should sign to dfa66747de9ae630 and SIXTY_FOUR to 51f0bebf7e3b9d92, the first 16 hex digits of the RFC results. Because those are fixed strings rather than values computed through CMAC, they also guard the builder against a CMAC that happens to be self-consistent but wrong.

Next comes a twenty-byte pad of 1 through 20 on FORTY. The model puts it at byte 20, inside the second block, and it runs through the padded third block, so the expected signature is CMAC over a forty-byte message whose bytes 20 to 39 are XORed. The message length does not change, so K2 still applies. That isolates alignment from subkey choice.

The last case is a seventy-two-byte pad filled with 0x5a on SIXTY_FOUR. Here the message grows from four full blocks to four and a half, so CMAC has to switch from K1 to K2. This catches an implementation that keeps the old length when it decides how to finish. Bytes 64 to 71 of the modelled message are 0x5a, because they land on the zero extension.

The existing test already shows that the caller's message array survives signing. It says nothing about the pad array. The new test clones the twenty-byte pad before signing and compares it afterwards, so a builder that XORs in place in the wrong direction would be caught.

For Cmac2_8 I keep the ECB derivation and the BLOCK comparison. I hold the derived key in a local instead of calling doFinal inline, so the same key serves FORTY and SIXTY_FOUR too. That matters because Cmac2_8 has no pad, so message length is the only variable left to exercise. I also assert that the Cmac2_8 signature over FORTY differs from CMAC of FORTY under the raw KEY at 8 bytes. If the builder ever skipped the key derivation, the existing BLOCK comparison would still fail. But this comparison says directly that the two builders are not interchangeable, which matters because signatureErrors treats a mismatch between them as its own error.

I leave the error test alone. The codes there are set by code outside this class, and I have no basis for predicting codes that the tests do not already show. The key generation and cipher test is also untouched. The class header gains a sentence describing the pad rule and the multi-block coverage, so it still matches what the class checks. No existing assertion is dropped or loosened.

The edge cases I have chosen cover the branches of the pad rule that matter: a pad shorter than, equal to and longer than the message. They also cover a pad that stays inside the message's block count and one that adds half a block, with the complete-versus-padded last block switching as a result. Together with the fixed RFC prefixes, a regression in alignment, zero-extension, subkey choice or truncation shows up as a specific failing assertion rather than a vague mismatch.

@@ -1,7 +1,9 @@
 /*
  * Checks CMAC against the RFC 4493 results, and checks both signature builders against CMAC
  * itself. Cmac8 is the first 8 bytes of AES-CMAC under the key, after an optional pad is XORed
- * into the message. Cmac2_8 is the first 8 bytes under the key encrypted with itself. Error codes,
+ * into the message. The pad lines up with the end of the message, and a pad longer than the
+ * message zero-extends it at the end; that rule is also checked on messages of several blocks.
+ * Cmac2_8 is the first 8 bytes under the key encrypted with itself. Error codes,
  * key generation and the cipher from createCipher are covered as well.
  */
 package net.dalsalix.mc.tlcp.signature;
@@ -38,6 +40,12 @@
      */
     private static final byte[] FORTY = parseFromHex(
             "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411");
+    /**
+     * Sixty-four bytes are four full blocks, so the last block is complete and takes subkey K1.
+     */
+    private static final byte[] SIXTY_FOUR = parseFromHex(
+            "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+            + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
 
     /**
      * Always uses the same key bytes and varies only the algorithms, so each error case changes
@@ -46,6 +54,23 @@
     private static SymmetricKey key(SymmetricCipherAlgorithm cipher, HashAlgorithm hash)
     {
         return new SymmetricKey(cipher, hash, KEY);
+    }
+
+    /**
+     * Models the Cmac8 pad without using the builder: the message sits at the front, is
+     * zero-extended at the end when the pad is longer, and the pad is XORed into the last bytes.
+     */
+    private static byte[] xorPadIntoTail(byte[] message, byte[] pad)
+    {
+        int length = Math.max(message.length, pad.length);
+        byte[] result = new byte[length];
+        System.arraycopy(message, 0, result, 0, message.length);
+        int start = length - pad.length;
+        for (int i = 0; i < pad.length; i++)
+        {
+            result[start + i] ^= pad[i];
+        }
+        return result;
     }
 
     @Test
@@ -56,6 +81,10 @@
         // Exactly one full block, so K1 is used and no padding is added.
         assertEquals("070a16b46b4d4144f79bdd9dd04a287c", toHex(CMAC.cmac(KEY, BLOCK, 16, null)));
         assertEquals("dfa66747de9ae63030ca32611497c827", toHex(CMAC.cmac(KEY, FORTY, 16, null)));
+        // Four full blocks, so the last one takes K1 without padding.
+        assertEquals("51f0bebf7e3b9d92fc49741779363cfe", toHex(CMAC.cmac(KEY, SIXTY_FOUR, 16, null)));
+        // Asking for 8 bytes gives the first 8 bytes of the full MAC, which both builders rely on.
+        assertArrayEquals(Arrays.copyOf(CMAC.cmac(KEY, FORTY, 16, null), 8), CMAC.cmac(KEY, FORTY, 8, null));
         // A one-byte reference is zero-extended and XORed into the starting chaining value, so the
         // MAC changes.
         assertFalse(Arrays.equals(CMAC.cmac(KEY, BLOCK, 16, null), CMAC.cmac(KEY, BLOCK, 16, new byte[] { 1 })));
@@ -77,6 +106,13 @@
         // a zero and stays 9.
         assertArrayEquals(CMAC.cmac(KEY, new byte[] { 1 ^ 5, 2 ^ 6, 3 ^ 7, 4 ^ 8, 9 }, 8, null),
                 builder.buildSignature(key, message, null, new byte[] { 5, 6, 7, 8, 9 }));
+        // A pad exactly as long as the message covers every byte.
+        assertArrayEquals(CMAC.cmac(KEY, new byte[] { 1 ^ 4, 2 ^ 3, 3 ^ 2, 4 ^ 1 }, 8, null),
+                builder.buildSignature(key, message, null, new byte[] { 4, 3, 2, 1 }));
+        // The model used for longer messages agrees with the hand-written messages above.
+        assertArrayEquals(new byte[] { 1, 2, 3 ^ 9, 4 ^ 8 }, xorPadIntoTail(message, new byte[] { 9, 8 }));
+        assertArrayEquals(new byte[] { 1 ^ 5, 2 ^ 6, 3 ^ 7, 4 ^ 8, 9 },
+                xorPadIntoTail(message, new byte[] { 5, 6, 7, 8, 9 }));
         // The caller's array is unchanged, so the XOR works on a copy.
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, message);
     }
@@ -87,8 +123,16 @@
         // Encrypts the raw key with itself in ECB, giving the key that Cmac2_8 signs under.
         Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
         ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-        assertArrayEquals(CMAC.cmac(ecb.doFinal(KEY), BLOCK, 8, null), CmacSignatures.signatureBuilder(HashAlgorithm.Cmac2_8)
-                .buildSignature(key(SymmetricCipherAlgorithm.Aes, HashAlgorithm.Cmac2_8), BLOCK, null, null));
+        byte[] derived = ecb.doFinal(KEY);
+        CmacSignatures.SignatureBuilder builder = CmacSignatures.signatureBuilder(HashAlgorithm.Cmac2_8);
+        SymmetricKey key = key(SymmetricCipherAlgorithm.Aes, HashAlgorithm.Cmac2_8);
+        assertArrayEquals(CMAC.cmac(derived, BLOCK, 8, null), builder.buildSignature(key, BLOCK, null, null));
+        // Messages of several blocks, with a padded or a complete last block, use the same key.
+        byte[] forty = builder.buildSignature(key, FORTY, null, null);
+        assertArrayEquals(CMAC.cmac(derived, FORTY, 8, null), forty);
+        assertArrayEquals(CMAC.cmac(derived, SIXTY_FOUR, 8, null), builder.buildSignature(key, SIXTY_FOUR, null, null));
+        // The derived key makes the result differ from Cmac8 on the same message.
+        assertFalse(Arrays.equals(CMAC.cmac(KEY, FORTY, 8, null), forty));
     }
 
     @Test
@@ -126,4 +170,34 @@
         // not compared.
         assertEquals("7649abac8119b246cee98e9b12e9197d", toHex(cipher.createEncrypter().doFinal(BLOCK)).substring(0, 32));
     }
+
+    @Test
+    public void cmac8PadReachesAcrossBlocks() throws Exception
+    {
+        CmacSignatures.SignatureBuilder builder = CmacSignatures.signatureBuilder(HashAlgorithm.Cmac8);
+        SymmetricKey key = key(SymmetricCipherAlgorithm.Aes, HashAlgorithm.Cmac8);
+        // Without a pad, each message signs to the first 8 bytes of its RFC 4493 result.
+        assertEquals("dfa66747de9ae630", toHex(builder.buildSignature(key, FORTY, null, null)));
+        assertEquals("51f0bebf7e3b9d92", toHex(builder.buildSignature(key, SIXTY_FOUR, null, null)));
+
+        // A 20-byte pad on the 40-byte message starts at byte 20, inside the second block, and runs
+        // through the padded last block.
+        byte[] pad = new byte[20];
+        for (int i = 0; i < pad.length; i++)
+        {
+            pad[i] = (byte) (i + 1);
+        }
+        byte[] padCopy = pad.clone();
+        assertArrayEquals(CMAC.cmac(KEY, xorPadIntoTail(FORTY, pad), 8, null),
+                builder.buildSignature(key, FORTY, null, pad));
+        // The caller's pad is unchanged as well.
+        assertArrayEquals(padCopy, pad);
+
+        // A 72-byte pad on the 64-byte message adds half a block, so the last block switches from
+        // complete (K1) to padded (K2).
+        byte[] longPad = new byte[72];
+        Arrays.fill(longPad, (byte) 0x5a);
+        assertArrayEquals(CMAC.cmac(KEY, xorPadIntoTail(SIXTY_FOUR, longPad), 8, null),
+                builder.buildSignature(key, SIXTY_FOUR, null, longPad));
+    }
 }
